The blast-challenge explosion always grows the sprite to a fixed 0.3 scale while it plays, so its size cannot be adapted to the table or camera setup. The explosion size should be adjustable, with today's 0.3 kept as the default.

Right now `startAnim` plays the explosion sound, calls `setScale(0.3f)` and then starts the sprite animation. `stopAnim` puts the scale back to `0.1f`. Both numbers are literals inside the methods, and the comment above `startAnim` repeats them. Nothing outside this class can change how large the explosion looks. `PoolRenderer` builds one `explosionModel` with just the model and itself, so any tuning of the size would mean editing this class.

I want a settable explosion scale that defaults to the current value. Both literals become named constants, `DEFAULT_EXPLOSION_SCALE` at 0.3f and `IDLE_SCALE` at 0.1f, placed next to `SPEED_ANIMATION`. A mutable `explosionScale` field starts at the default, and a public `setExplosionScale(float)` changes it. `startAnim` reads the field instead of the literal. I am not adding a constructor parameter, because the existing call in `PoolRenderer` should compile and behave exactly as it does now. A setter keeps that call untouched. I am also leaving the idle scale fixed. The task is about the visible explosion, and the 0.1 resting size probably only matters between runs.

`shouldStopAnim` restarts the animation for each further ball by calling `startAnim()`. So a new scale takes effect at the next start, and that includes the next link of an explosion chain that is already running. The setter's javadoc says this. A zero or negative scale would hide or mirror the sprite, so the setter rejects it with an `IllegalArgumentException`. The `startAnim` comment has to stop naming 0.3 as the only size.

With no setter call, `startAnim` still calls `setScale(0.3f)` and `stopAnim` still calls `setScale(0.1f)`, so behaviour is unchanged. After `setExplosionScale(0.5f)`, the next start and every chained restart use 0.5, and stopping still returns to 0.1. Calling `setExplosionScale(0f)` throws. A test should check the default of 0.3, the value after a setter call, and the rejection of 0 and of negative values.

@@ -19,8 +19,14 @@
 public class FinalExplo3DSpriteModel extends Animated3DSpriteModel {
   /** The Constant SPEED_ANIMATION. */
   private static final float SPEED_ANIMATION = 0.6f;
+  /** The default scale of the sprite while an explosion plays. */
+  private static final float DEFAULT_EXPLOSION_SCALE = 0.3f;
+  /** The scale of the sprite when no explosion plays. */
+  private static final float IDLE_SCALE = 0.1f;
   /** The pr. */
   private final PoolRenderer pr;
+  /** The scale used while the explosion plays. */
+  private float explosionScale = DEFAULT_EXPLOSION_SCALE;
 
   /**
    * Instantiates a new final explo3 d sprite model.
@@ -64,14 +70,27 @@
   }
 
   /**
+   * Sets the scale the sprite takes while an explosion plays. The value applies from the next
+   * start, including each restart of a chained explosion.
+   * 
+   * @param scale the explosion scale, strictly positive
+   */
+  public void setExplosionScale(float scale) {
+    if (scale <= 0f) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
+    explosionScale = scale;
+  }
+
+  /**
    * Start anim.
    */
   @Override
   public void startAnim() {
-    // Every start replays the explosion sound and enlarges the sprite to 0.3, and stopAnim shrinks
-    // it back to 0.1.
+    // Every start replays the explosion sound and enlarges the sprite to the explosion scale
+    // (0.3 by default), and stopAnim shrinks it back to 0.1.
     pr.playExplosion();
-    setScale(0.3f);
+    setScale(explosionScale);
     super.startAnim();
   }
 
@@ -81,7 +100,7 @@
   @Override
   public void stopAnim() {
     super.stopAnim();
-    setScale(0.1f);
+    setScale(IDLE_SCALE);
   }
 
   /**
